When several mares are added to the collection list together and even one of them is already pregnant, or covered with a non-donor cover type, the confirmation dialog is all or nothing. Answering No throws away the whole batch, including mares that never needed confirming, so the user has to pick them all again. No should skip only the flagged mares and still add the rest.

The batch path collects, for every chip, whether its mare is pregnant or covered with bit 8 of the cover type clear. Such mares go into `pregnantHorseList`, keyed by display name with the check date as value. If that map is not empty, `showMaresCoverAlert` asks once for the whole batch. Its positive button reloads and saves every chip. Its negative button only cancels the dialog. The map holds names, not chips, so the dialog has no way to tell which mares were flagged. That is why No cannot do anything more useful than drop everything.

To fix this, I keep a set of the flagged microchips next to the name map during the first pass and pass it to the dialog. I considered rebuilding the flagged state later from the names. That does not work: the map is keyed by display name, so two flagged horses with the same name collapse into one entry, and a name cannot be turned back into a chip. I also considered re-running the pregnancy test inside the No handler. That would load every mare a third time and copy the condition into a second place where it could drift. The set records the decision once, where it is made.

The save loop currently appears twice, once in the else branch of `selectHorses` and once in the Yes handler, and No needs a third copy. I move it into one private helper that takes the chips and a set of chips to skip. The else branch and Yes pass an empty or irrelevant set; in the else branch the flagged set is empty anyway. No passes the flagged set. The helper keeps the existing behaviour of skipping chips with no repro record, and its comment moves with it. The javadoc on `selectHorses` says a single flagged mare holds back the whole batch, which stops being true, so I reword it.

Take a batch of mare A, recorded as pregnant, and mare B, open. Today A is flagged and the dialog lists A. No writes nothing, and Yes saves both with a cover due at midday of the selected date. With the new lines, Yes still saves both, and No saves B through `setMareDataForCover` and `updateMareDataDB` and leaves A untouched. A batch with nothing flagged never shows the dialog and saves every mare, as before.

Some edge cases need care. Dismissing the dialog with back or by tapping outside it cancels it, and since there is no cancel listener, that still writes nothing, which is the safe reading of "no answer". A chip that appears twice in the array and is flagged is skipped in both places it appears. Recency touches are still recorded for every chip before the dialog opens. The dialog's title and message are unchanged. A test should pin down that a mixed batch answered No adds only the unflagged mares to the selected day's list, and that Yes adds all of them.

@@ -37,8 +37,10 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CollectionListFragment extends CoverTypeListFragment {
     /**
@@ -186,12 +188,14 @@
     /**
      * Works in two passes. The first records a recency touch for every chip and collects the mares
      * needing confirmation. Then either the whole batch waits on one dialog or it is saved at
-     * once, so a single flagged mare holds back every mare in the batch.
+     * once; answering No to the dialog still saves the mares that were not flagged.
      */
     private void selectHorses(String[] microchips) {
         // Keyed by display name, so two flagged horses with the same name leave one line in the
         // alert.
         HashMap<String, String> pregnantHorseList = new HashMap<>();
+        // The chips behind those lines, so No can leave out exactly the flagged mares.
+        Set<String> flaggedMicrochips = new HashSet<>();
         for (String microchip : microchips) {
             RecencyDB.getInstance().updateLastTouch(microchip, System.currentTimeMillis() / 1000, false);
             MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
@@ -201,23 +205,16 @@
                 // not flagged, while cover type 1 gives 0 and is.
                 if (mareData.isPregnant() || mareData.isCovered() && (mareData.getCoverType() & 8) == 0) {
                     pregnantHorseList.put(HorseDB.getInstance().getHorse(microchip).nonBlankName(), dateTimeUtils.formatShortDate(mareData.getCheckTS() * 1000L));
+                    flaggedMicrochips.add(microchip);
                 }
             }
         }
 
         if (pregnantHorseList.size() > 0) {
-            showMaresCoverAlert(microchips, pregnantHorseList);
+            showMaresCoverAlert(microchips, pregnantHorseList, flaggedMicrochips);
         } else {
-            // Reloads each mare, and a chip with no repro record is skipped here, whereas
-            // foundHorse opens the edit screen for one.
-            for (String microchip : microchips) {
-                MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                if (mareData == null) {
-                    continue;
-                }
-                setMareDataForCover(mareData);
-                updateMareDataDB(mareData);
-            }
+            // Nothing is flagged here, so every mare with a repro record is saved.
+            addMaresForCover(microchips, flaggedMicrochips);
         }
     }
 
@@ -257,7 +254,8 @@
         }
     }
 
-    private void showMaresCoverAlert(String[] microchips, HashMap<String, String> pregnantHorseList) {
+    private void showMaresCoverAlert(String[] microchips, HashMap<String, String> pregnantHorseList,
+                                     Set<String> flaggedMicrochips) {
         StringBuilder horseListBuilder = new StringBuilder();
         // Each line is name, space and check date; HashMap gives no fixed order, so the lines may
         // appear in any order.
@@ -269,23 +267,39 @@
                 .setTitle(R.string.already_pregnant)
                 .setMessage(String.format(Locale.ENGLISH, getString(R.string.mares_are_already_pregnant), horseListBuilder.toString()))
                 .setNegativeButton(
-                        R.string.no, (dialog, which) -> dialog.cancel())
+                        R.string.no, (dialog, which) -> {
+                            dialog.cancel();
+                            // No still adds the mares that needed no confirmation and leaves the
+                            // flagged ones as they are; dismissing the dialog writes nothing,
+                            // though recency touches are already recorded.
+                            addMaresForCover(microchips, flaggedMicrochips);
+                        })
                 .setPositiveButton(
                         R.string.yes, (dialog, which) -> {
                             dialog.cancel();
-                            // Yes applies the cover to every chip in the batch, flagged or not; No
-                            // writes nothing, though recency touches are already recorded.
-                            for (String microchip : microchips) {
-                                MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
-                                if (mareData == null) {
-                                    continue;
-                                }
-                                setMareDataForCover(mareData);
-                                updateMareDataDB(mareData);
-                            }
+                            // Yes applies the cover to every chip in the batch, flagged or not.
+                            addMaresForCover(microchips, new HashSet<>());
                         })
                 .create()
                 .show();
+    }
+
+    /**
+     * Reloads each chip's mare and applies the cover to every chip not in skippedMicrochips. A
+     * chip with no repro record is skipped here, whereas foundHorse opens the edit screen for one.
+     */
+    private void addMaresForCover(String[] microchips, Set<String> skippedMicrochips) {
+        for (String microchip : microchips) {
+            if (skippedMicrochips.contains(microchip)) {
+                continue;
+            }
+            MareData mareData = ReproDB.getInstance().mareDataForHorse(microchip, HorseDB.getInstance(), null);
+            if (mareData == null) {
+                continue;
+            }
+            setMareDataForCover(mareData);
+            updateMareDataDB(mareData);
+        }
     }
 
     private void showCoverAlert(MareData mareData) {
